Acting on several rows of the intermediate list in quick succession can remove the wrong ones. A row is dropped by the position it had when it was tapped, so an overlapping message reply or a delayed sent-interest removal can hit a neighbour. An undone interest can still lose its row if another one is started within four seconds. Each successful action should remove exactly the row it was taken on, in whichever list is showing, and an undone row should stay. Starting another interest should end the undo period of the previous one and remove its row at once.

The screen remembers the row a user acts on as a number. callfromAdaptor stores pos in getPosition, and when the action succeeds, one of three handlers removes whatever sits at that index by then. That is safe only while a single action is under way and nothing else leaves the list between the tap and the outcome. Nothing in these lines enforces that, and two of the three paths leave a clear gap.

The first gap is the message path. The send is posted on a Handler and enqueued with request code 30, and the reply branch calls SHORTLISTRESULT.remove(getPosition). Take six rows, P0 to P5, where the user taps P1 and then P2 before the first reply comes in. getPosition is 2 by then. The first successful reply removes index 2, which is P2, and the second removes index 2 again, which is now P3. The user is left with P0, P1, P4 and P5: P1 is still offered although it has been messaged, and P3 is gone although nobody touched it.

The second gap is the sent interest, whose row is removed by a task delayed 4000 ms. Suppose P1's interest is sent and P4's result follows three seconds later. One second after that, P1's task removes index 1 if the result carries its position, and P4 slides to index 3. When P4's own task fires, it removes index 4, which is now P5. The EISHORTLISTPOSITION extra does not help, because it repeats the index from the time of the tap.

Undo has a related fault. The delayed task decides whether undo was pressed by checking that LoginState.loginId is not empty. The undo handler empties it, but callfromAdaptor fills it again for the next member. If P1's interest is undone after one second and P4 is opened after three, P1's task sees a non-empty loginId at four seconds and goes on to remove a row for an interest that has been withdrawn. One shared field cannot say which of two interests was cancelled.

The cause is the same everywhere: an action is identified by something that changes before the action finishes. I want to identify it by the list element itself. callfromAdaptor looks the element up in the current list while pos is still fresh and keeps it in actedRow. When removal is due, removeRow searches for that object and uses the index it has at that moment. If the object has already gone, nothing is removed, instead of an innocent neighbour.

I considered correcting getPosition whenever an earlier row is removed. That works for one outstanding action, but overlapping replies would each need their own corrected number, so it becomes a list of indices to maintain. Looking rows up by member id is the other obvious choice. PROFILE.MATRIID is used here for the pending records, but I would have to assume a matching field on the shortlist type. Comparing references needs nothing from either type, and it also tells apart two rows that might compare as equal.

Holding the row in one field is still not enough for messages, since a second tap would overwrite it before the first reply. So each send gets its own small listener that has captured its row. On a reply it puts that row in repliedRow and passes the call on to mListener, so the existing code 30 branch still does the parsing and shows the toast. With the earlier example, the first reply removes P1 and the second removes P2, whichever order they arrive in, leaving P0, P3, P4 and P5. Errors are passed on to mListener as well. One thing to confirm is that ApiClient.enqueue treats its listener purely as a ResponseListener; that is probably so, given how it is called here.

For sent interests I want one waiting removal with a clear owner. undoableRow holds the row, and undoExpired runs on a Handler the activity keeps, so it can be cancelled. Undo removes that callback and clears undoableRow straight away, before the undo request is posted. The row then stays no matter what loginId holds later. I still leave loginId being set and cleared as today, because the undo request probably relies on it to know the member.

There is only one undo bar, so two interests cannot both be open to undo. Once a second one starts, loginId names the new member, and an undo for the old one would be doubtful at best. settleSentInterest therefore completes the earlier removal as soon as another interest is opened through callfromAdaptor, and again when a SEND_INTEREST result arrives, in case one was reached by another route. The undo period of the first interest ends early as a result. That is a visible change, but it is clearer than a bar that may act on the wrong person. In the timing example, P1 leaves when P4 is opened, and P4 is then found at index 3 when its own four seconds are up.

The order inside callfromAdaptor matters. The element has to be read before the earlier interest is settled, because settling can shift the list and make pos wrong. The range check on pos is there because an invalid position today only causes trouble at removal time, and I do not want the tap itself to start throwing. I keep setting getPosition, since it is public, but removal no longer depends on it. The extra still goes out to EIActivity, while the copy in the result is not read any more.

The three removal blocks repeat the same adapter notifications, footer hiding, refill rule and empty state, so they become one routine over the list the current mode shows. This also closes a gap between modes: the delayed task always works on SHORTLISTRESULT, and the branch for results 7 and 11 always works on EiPmResultSet, whatever RequestFor says. The refill rule keeps its exact condition of three rows left and EI_INTERMEDIATE_CNT above EIINTER_LIMIT. The empty text follows the mode, and the 4000 ms close stays.

One difference between the blocks is deliberate enough to keep. Only the sent-interest path hides pendingallLink when the list empties, so settleSentInterest does that itself after a removal that leaves nothing. The background priority around the old delayed task goes, and its import with it. That work is view updates on the Handler's own thread, and the other two removal paths do the same work without lowering the priority.

The photo request after a sent interest has the same weakness, because it reads EiPmResultSet.get(getPosition) for the member id. A row that has moved would direct the permission at another member. It can take the id from actedRow, with a type check, since the field is declared as Object. The conditions on RequestFor and Photo_allow do not change.

Tests should pin down identity rather than indices. One sends two messages, on rows 1 and 2 of six, answers them in either order, and expects exactly those two to be gone. Another sends an interest, undoes it, opens a different one within the delay, and expects the first row to remain after four seconds. A third opens a second interest while the first is still waiting and checks that the first row leaves at once and the second is removed from its shifted place. Finally, a removal that leaves three rows, with a total of 30 and an offset of 20, should still request the page at offset 40.

@@ -4,8 +4,8 @@
  * picks the mode, builds the adapter over one of two lists and calls CallAPI, whose response comes
  * back to onReceiveResult to fill the list or close the screen. A scroll listener raises the
  * offset EIINTER_LIMIT by 20 and calls CallAPI again near the end of the list. Row actions enter
- * through callfromAdaptor, and onActivityResult or onReceiveResult later remove the row at
- * getPosition, fetch more when three rows remain, and close the screen 4 seconds after it empties.
+ * through callfromAdaptor, and onActivityResult or onReceiveResult later remove that same row,
+ * fetch more when three rows remain, and close the screen 4 seconds after it empties.
  */
 package com.seldenor.search;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +88,7 @@
      */
     public BmApiInterface RetroApiCall = UiHelper.createService(BmApiInterface.class);
     /**
-     * Listener handed to every enqueue; since it is this activity, each response lands in
+     * Listener that every reply reaches; since it is this activity, each response lands in
      * onReceiveResult or onReceiveError, keyed by request code.
      */
     public ResponseListener mListener = this;
@@ -133,10 +132,30 @@
     public LayoutInflater mainLayoutInflator;
     public TextView my_ei_result,my_ei_undo;
     /**
-     * Adapter position of the row last acted on; set in callfromAdaptor, possibly replaced from
-     * result data, and used to remove that row once the action succeeds.
+     * Adapter position of the row last acted on, as it was when callfromAdaptor ran. Rows removed
+     * since then can make it stale, so removal goes by actedRow instead.
      */
     public int getPosition ;
+    /**
+     * The row last acted on, held as the list element itself so that it can still be found after
+     * other rows have gone.
+     */
+    private Object actedRow;
+    /**
+     * Row that the message reply now being handled belongs to.
+     */
+    private Object repliedRow;
+    /**
+     * Row whose sent interest can still be undone; null when no removal is waiting.
+     */
+    private Object undoableRow;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleSentInterest();
+        }
+    };
 
 
     @Override
@@ -300,6 +319,85 @@
         EIPmIntermediate.this.finish();
     }
 
+    /**
+     * The list behind the adapter in the current mode.
+     */
+    private ArrayList<?> currentRows() {
+        return RequestFor.equals("SHORTLISTEI") ? SHORTLISTRESULT : EiPmResultSet;
+    }
+
+    /**
+     * Removes the given row from wherever it stands now, then refills or closes the list as
+     * needed. Returns false, changing nothing, when the row is no longer in the list.
+     */
+    private boolean removeRow(Object row) {
+        ArrayList<?> rows = currentRows();
+        // Compared by identity, so only the very row acted on can match.
+        int position = 0;
+        while (position < rows.size() && rows.get(position) != row) {
+            position++;
+        }
+        if (position == rows.size()) {
+            return false;
+        }
+
+        rows.remove(position);
+        // notifyItemRangeChanged after the removal rebinds the following rows so their stored
+        // positions match the list again.
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, rows.size());
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        load_more_tab_view.setVisibility(View.GONE);
+
+        // Refill rule: when exactly three rows are left and the server reported more records than
+        // the offset, the next page is fetched.
+        if (EI_INTERMEDIATE_CNT > EIINTER_LIMIT && rows.size() == 3) {
+            EIINTER_LIMIT = EIINTER_LIMIT + 20;
+            CallAPI();
+        }
+
+        if (rows.size() == 0) {
+            showEmptyState();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty text of the current mode and closes the activity after 4000 ms.
+     */
+    private void showEmptyState() {
+        EmptyText.setVisibility(View.VISIBLE);
+        if (RequestFor.equals("SHORTLISTEI")) {
+            EmptyText.setText(Constants.fromAppHtml(getResources().getString(R.string.no_shortlised_profiles)));
+        } else {
+            UiHelper.setTextFromActivityResource(this, R.string.no_pending_interest, EmptyText);
+        }
+        blankimage.setVisibility(View.VISIBLE);
+        topdivider.setVisibility(View.INVISIBLE);
+        toptxt.setVisibility(View.GONE);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }}, 4000);
+    }
+
+    /**
+     * Ends the undo period of the last sent interest: hides the undo bar and removes the row that
+     * was waiting, if there is one.
+     */
+    private void settleSentInterest() {
+        undoHandler.removeCallbacks(undoExpired);
+        ei_accept_undo.setVisibility(View.GONE);
+        Object row = undoableRow;
+        undoableRow = null;
+        // Unlike the other row actions, a sent interest that empties the list also hides the
+        // view-all link.
+        if (removeRow(row) && currentRows().isEmpty()) {
+            pendingallLink.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,18 +414,23 @@
      * Every other type opens ViewCmmnDialogActivity with the type as its request code.
      */
     public void callfromAdaptor(String MatriId, int cmntype,int pos,String profilename) {
-        // Stored first so the result handlers know which row to remove.
+        // The row is looked up first, while pos is still valid, so the result handlers can remove
+        // it even after other rows have gone.
         getPosition = pos;
+        final Object row = pos >= 0 && pos < currentRows().size() ? currentRows().get(pos) : null;
+        actedRow = row;
         if (cmntype == 10000) {
             if (UiHelper.isMemberType("F")) {
+                // loginId is about to name this member, so an earlier interest still open to undo
+                // is settled now.
+                settleSentInterest();
                 Intent ei = new Intent(BmAppstate.getInstance().getContext(), EIActivity.class);
                 ei.putExtra("MatriId", MatriId);
                 ei.putExtra("Member_Name", profilename);
                 ei.putExtra("EISHORTLISTPOSITION",pos);
                 ei.putExtra("ACTIONPAGETYPE",10000);
                 startActivityForResult(ei, 17);
-                // A non-empty loginId later tells the delayed SEND_INTEREST task to remove the
-                // row; the undo button clears it.
+                // Names the member of the latest interest; the undo button clears it.
                 LoginState.loginId = MatriId.toUpperCase();
             } else {
                 // The Handler is bound to the calling thread's looper, so the message is built and
@@ -361,9 +464,21 @@
                         StringBuilder builder = new StringBuilder();
                         UiHelper.appendMatriIdThenString(builder, "~");
                         Call<CommunicationListResponse> call = RetroApiCall.sendmsg(builder.append(Constants.APPVERSIONCODE).toString(), messageParams);
-                        // Request code 30 routes the reply to the branch that removes the row from
-                        // SHORTLISTRESULT.
-                        ApiClient.getInstance().enqueue(call, mListener, 30);
+                        // Request code 30 routes the reply to the branch that removes the row. Each
+                        // request has its own listener, so a reply finds its row even when several
+                        // messages are under way.
+                        ApiClient.getInstance().enqueue(call, new ResponseListener() {
+                            @Override
+                            public void onReceiveResult(int requestCode, Response result, String resultDetails) {
+                                repliedRow = row;
+                                mListener.onReceiveResult(requestCode, result, resultDetails);
+                            }
+
+                            @Override
+                            public void onReceiveError(int requestCode, String message) {
+                                mListener.onReceiveError(requestCode, message);
+                            }
+                        }, 30);
                         ApiClient.pendingCalls.add(call);
                     }
                 });
@@ -396,37 +511,7 @@
                     int ContactResponseCode2 = mCommunication.RESPONSECODE;
 
                     if (ContactResponseCode2 == 1) {
-                        mProgressBarLoadMore.setVisibility(View.GONE);
-                        load_more_tab_view.setVisibility(View.GONE);
-                        SHORTLISTRESULT.remove(getPosition);
-                        // notifyItemRangeChanged after the removal rebinds the following rows so
-                        // their stored positions match the list again.
-                        mAdapter.notifyItemRemoved(getPosition);
-                        mAdapter.notifyItemRangeChanged(getPosition, SHORTLISTRESULT.size());
-
-                        // Refill rule: when exactly three rows are left and the server reported
-                        // more records than the offset, the next page is fetched. With a total of
-                        // 30, an offset of 20 and four rows left, one removal leaves 3, 30 > 20
-                        // holds, and the offset becomes 40.
-                        if(EI_INTERMEDIATE_CNT > EIINTER_LIMIT  && SHORTLISTRESULT.size() == 3 ) {
-                            EIINTER_LIMIT = EIINTER_LIMIT + 20;
-                            CallAPI();
-                        }
-
-                        // An emptied list shows the empty state and closes the activity after 4000
-                        // ms.
-                        if(SHORTLISTRESULT.size() == 0){
-                            EmptyText.setVisibility(View.VISIBLE);
-                            EmptyText.setText(Constants.fromAppHtml(getResources().getString(R.string.no_shortlised_profiles)));
-                            blankimage.setVisibility(View.VISIBLE);
-                            topdivider.setVisibility(View.INVISIBLE);
-                            toptxt.setVisibility(View.GONE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }}, 4000);
-                        }
+                        removeRow(repliedRow);
                     }else if (ContactResponseCode2 == 2 && mCommunication.ERRCODE == 28) {
                         Config.getInstance().showToast(this, "" + mCommunication.OUTPUTMESSAGE);
                     }
@@ -572,8 +657,9 @@
                 break;
             case R.id.my_ei_undo:
                 // Hides the undo bar, then posts the undo request (reply code 1047) on the
-                // returned handler. Clearing loginId keeps the delayed SEND_INTEREST task from
-                // removing the row.
+                // returned handler. The waiting removal is dropped first, so the row stays.
+                undoHandler.removeCallbacks(undoExpired);
+                undoableRow = null;
                 UiHelper.setVisibilityWithHandler(ei_accept_undo, View.GONE).post(new Runnable() {
                     @Override
                     public void run() {
@@ -589,35 +675,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 7 and 11 mean the row action succeeded: its row is removed from
-        // EiPmResultSet. The intent must carry data, because MSGCONTENT is read from it.
+        // Result codes 7 and 11 mean the row action succeeded: its row is removed from the list.
+        // The intent must carry data, because MSGCONTENT is read from it.
         if (resultCode == 7 || resultCode == 11) {
-            EiPmResultSet.remove(getPosition);
-            mAdapter.notifyItemRemoved(getPosition);
-            mAdapter.notifyItemRangeChanged(getPosition, EiPmResultSet.size());
-            mProgressBarLoadMore.setVisibility(View.GONE);
-            load_more_tab_view.setVisibility(View.GONE);
             Config.getInstance().showToast(this, data.getStringExtra("MSGCONTENT"));
-
-            // Same refill rule as for shortlist rows: exactly three left and more on the server
-            // triggers the next page.
-            if(EI_INTERMEDIATE_CNT > EIINTER_LIMIT  && EiPmResultSet.size() == 3 ) {
-                EIINTER_LIMIT = EIINTER_LIMIT + 20;
-                CallAPI();
-            }
-
-            if(EiPmResultSet.size() == 0){
-                EmptyText.setVisibility(View.VISIBLE);
-                UiHelper.setTextFromActivityResource(this, R.string.no_pending_interest, EmptyText);
-                blankimage.setVisibility(View.VISIBLE);
-                topdivider.setVisibility(View.INVISIBLE);
-                toptxt.setVisibility(View.GONE);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }}, 4000);
-            }
+            removeRow(actedRow);
         }else if (resultCode == 1374 ) {
             // Result 1374 is handed to the adapter unchanged.
             mAdapter.onActivityResult(requestCode, resultCode, data);
@@ -626,67 +688,20 @@
             Photo_allow =  data.getStringExtra("Photo_allow");
             mAdapter.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == EIActivity.SEND_INTEREST) {
+            // There is one undo bar, so an earlier interest still waiting is settled before this
+            // one takes it over.
+            settleSentInterest();
+            undoableRow = actedRow;
             ei_accept_undo.setVisibility(View.VISIBLE);
             my_ei_result.setText(Constants.fromAppHtml(data.getStringExtra("ComActionHeading")));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable runs on the looper thread of the Handler created here, so that
-                    // thread's priority drops to background for the work and the finally block
-                    // restores it.
-                    final int previousPriority = Process.getThreadPriority(Process.myTid());
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    try {
-                        // When the result carries the row position as a string, it replaces
-                        // getPosition.
-                        if (data.getStringExtra("EISHORTLISTPOSITION") != null)
-                            getPosition = Integer.valueOf(data.getStringExtra("EISHORTLISTPOSITION"));
-                        ei_accept_undo.setVisibility(View.GONE);
-
-                        // An empty loginId means undo was pressed in the meantime, so the row
-                        // stays.
-                        if (!LoginState.loginId.equals("")) {
-                            SHORTLISTRESULT.remove(getPosition);
-                            mAdapter.notifyItemRemoved(getPosition);
-                            mAdapter.notifyItemRangeChanged(getPosition, SHORTLISTRESULT.size());
-                            mProgressBarLoadMore.setVisibility(View.GONE);
-                            load_more_tab_view.setVisibility(View.GONE);
-
-                            if (EI_INTERMEDIATE_CNT > EIINTER_LIMIT && SHORTLISTRESULT.size() == 3) {
-                                EIINTER_LIMIT = EIINTER_LIMIT + 20;
-                                CallAPI();
-                            }
-
-                            if (SHORTLISTRESULT.size() == 0) {
-                                EmptyText.setVisibility(View.VISIBLE);
-                                EmptyText.setText(Constants.fromAppHtml(getResources().getString(R.string.no_shortlised_profiles)));
-                                blankimage.setVisibility(View.VISIBLE);
-                                topdivider.setVisibility(View.INVISIBLE);
-                                toptxt.setVisibility(View.GONE);
-                                // Unlike the code-30 path, this empty state also hides the
-                                // view-all link.
-                                pendingallLink.setVisibility(View.GONE);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 4000);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Process.setThreadPriority(previousPriority);
-                    }
-                }
-            }, 4000);
+            undoHandler.postDelayed(undoExpired, 4000);
             // This runs at once, not after the 4 second delay, and only in pending mode when
-            // Photo_allow, set by an earlier 1377 or 1378 result, equals "1". It reads EiPmResultSet
-            // at getPosition.
+            // Photo_allow, set by an earlier 1377 or 1378 result, equals "1". The member is the one
+            // of the row acted on.
             String photo_privi =Photo_allow;
-            if(!RequestFor.equals("SHORTLISTEI") && photo_privi != null && photo_privi.equals("1")) {
-                Constants.PhotoAllowAPI(EiPmResultSet.get(getPosition).PROFILE.MATRIID, mListener, RetroApiCall);
+            if(!RequestFor.equals("SHORTLISTEI") && photo_privi != null && photo_privi.equals("1")
+                    && actedRow instanceof SearchResults.CommunicationRecord) {
+                Constants.PhotoAllowAPI(((SearchResults.CommunicationRecord) actedRow).PROFILE.MATRIID, mListener, RetroApiCall);
             }
         }
     }
